A question screen can be opened on a chapter's questions, or on its collected, wrong or history entries. Today the presenter only offers one loader per list, so every screen has to branch on its own idea of which list it shows. We want a single, shared way to say "load this chapter in this mode" through the presenter, with unknown modes rejected loudly.

The contract's presenter declares four loaders that key on a chapterId string: queryQuestionsByChapterId, queryQuestionsAtCollect, queryQuestionsAtWrong and queryQuestionsAtHistory. Each is abstract and maps one-to-one to a model method of the same name, and each result lands in its own bind hook on the view. Nothing in the contract names these modes, though. Any screen that can show more than one of these lists has to carry its own mode value and its own if/else chain to pick a loader. Each screen then invents its own codes, and nothing catches a screen that forgets a case.

I want the contract itself to own the mode values and the dispatch. The presenter is an abstract class, not an interface, so it can hold public int constants and one concrete method that switches on them and calls the existing abstract loaders. Adding another abstract method to Presenter, or another method to Model or View, would force QuestionPresenter, QuestionModel and both activities to change. A concrete method on Presenter leaves every implementer compiling as it does now. I leave queryQuestionsByProductId out of the switch on purpose. It takes a whole Product rather than a chapterId, so it does not fit the same signature.

The new method, queryQuestionsBySource(int source, String chapterId, UserInfo userInfo), takes one of SOURCE_CHAPTER, SOURCE_COLLECT, SOURCE_WRONG or SOURCE_HISTORY, with values 0 to 3. It forwards chapterId and userInfo unchanged to the matching loader. For example, source SOURCE_WRONG with chapterId "c1" calls queryQuestionsAtWrong("c1", userInfo). The view then receives bindQuestionWrongs, as it would if the screen had made that call itself. Source SOURCE_CHAPTER with "c1" leads to bindQuestions. Any other value, such as 7, throws IllegalArgumentException with the message "Unknown question source: 7". Quietly doing nothing would leave a blank screen with no hint of why. The direct loaders keep working exactly as they do, so existing calls are unaffected.

The file's header comment says that each presenter method has a model method of the same name and takes its arguments minus the callback. The new method breaks that rule, so I reword it. The rule now covers each abstract presenter method, and the comment mentions the one concrete dispatcher. The constants live on Presenter rather than at the top of the interface, so the mode values sit beside the method that reads them.

A test should pin the routing. Using a stub subclass of Presenter that records which abstract method was called and with which arguments, each of the four constants should reach exactly one loader with the same chapterId and userInfo. An out-of-range value should throw IllegalArgumentException without calling any loader.

@@ -1,8 +1,9 @@
 /*
  * Declares the model, view and presenter roles for a question-practice screen. It loads questions
  * by product or by chapter, loads a chapter's collected, wrong and history entries, and records
- * history, attempts and collections. Each presenter method has a model method of the same name and
- * takes its arguments minus the callback. Each model result has a matching view hook: one bind
+ * history, attempts and collections. Each abstract presenter method has a model method of the same
+ * name and takes its arguments minus the callback; the presenter also offers one concrete method that
+ * picks among the chapter-keyed loaders by a source code. Each model result has a matching view hook: one bind
  * method per result type and one success method per write.
  */
 package com.torvetor.yunxuebao.ui.main.contract;
@@ -76,6 +77,35 @@
 
     abstract class Presenter extends BasePresenter<View, Model> {
 
+        public static final int SOURCE_CHAPTER = 0;
+        public static final int SOURCE_COLLECT = 1;
+        public static final int SOURCE_WRONG = 2;
+        public static final int SOURCE_HISTORY = 3;
+
+        /**
+         * Loads a chapter in the given mode, so a screen opened on one of several lists can pick its
+         * loader from a single value. SOURCE_CHAPTER loads the questions themselves; the other modes
+         * load the collected, wrong or history entries. Any other value is rejected.
+         */
+        public void queryQuestionsBySource(int source, String chapterId, UserInfo userInfo) {
+            switch (source) {
+                case SOURCE_CHAPTER:
+                    queryQuestionsByChapterId(chapterId, userInfo);
+                    break;
+                case SOURCE_COLLECT:
+                    queryQuestionsAtCollect(chapterId, userInfo);
+                    break;
+                case SOURCE_WRONG:
+                    queryQuestionsAtWrong(chapterId, userInfo);
+                    break;
+                case SOURCE_HISTORY:
+                    queryQuestionsAtHistory(chapterId, userInfo);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown question source: " + source);
+            }
+        }
+
         public abstract void queryQuestionsByProductId(Product product, UserInfo userInfo);
 
         public abstract void queryQuestionsByChapterId(String chapterId, UserInfo userInfo);
